Opening a failed-acceptance notification on a flaky mobile connection often lands the user on the error screen after a single dropped request, and they have to tap retry by hand even when a second attempt would have worked. The page should quietly try a few more times on network errors, keeping the loading state up, and fall back to the retry screen only once those attempts are spent. A failure the server reports should still go straight to the retry screen, since repeating it will not help. Repeated loads must not leave an earlier request running beside the new one.

Right now `start` shows loading and calls `fetchTask`, which subscribes to `model.loadTask` for the id from `view.getAcceptanceId()` and stores the resulting subscriber in `subscriber`. On a network error the `RSubscriber` callback `onNetError` immediately calls `view.showError(v -> retry())`, and `retry` calls `start` again. `onFailure` simply forwards to `onNetError`, so a server-reported failure and a lost connection end in the same place: the error screen with a retry action after exactly one attempt.

That single attempt is the weakness. A network error on a phone is often transient, and this screen loads one small record, so giving up after the first timeout or dropped socket is harsh. The user has to notice the error screen and tap it, which a silent second or third try would usually have avoided. Server failures are a different matter: the server has answered and said no, and asking again immediately will very likely get the same answer, so they should keep going straight to the retry screen.

There is also a smaller problem that a retry feature makes worse. `fetchTask` overwrites `subscriber` without disposing the one it held. Today the previous request has usually terminated by the time the user taps retry, but once the presenter starts issuing requests on its own from inside a callback, I want each new request to cancel the old one explicitly so that two loads can never run side by side and race to call `showTask`. The field's comment promises that each call replaces the subscription; I will make it dispose first and then replace.

The approach I am taking keeps the retry logic in the presenter, in the `onNetError` callback. The presenter gets a `MAX_AUTO_RETRIES` constant set to 2 and an `autoRetryCount` field. When `onNetError` fires and the count is below the limit, the count goes up and `fetchTask` runs again. It does not go through `start`, so `showLoading` is not called a second time. Once the limit is reached, the presenter shows the error screen with the same `retry` action as today. `start` resets the count to zero, so a manual retry from the error screen gets a fresh set of automatic attempts. A successful answer or an empty one also resets it, because the connection has evidently recovered.

An alternative the code suggests is an RxJava `retry` operator on the Flowable before `compose(Transformer.applySchedulers(view))`. I am avoiding that because the decision about what counts as a network error rather than a server failure lives in `RSubscriber`, which routes to `onNetError` or `onFailure`. A stream-level retry would see only a throwable, and it would probably repeat server failures too, or it would need to copy that classification. Driving the retry from `onNetError` reuses the classification that already exists and needs nothing from outside this file. I am also not adding a delay between attempts. A timer would bring in scheduler questions that `Transformer` currently settles for this presenter, and immediate retries are enough to get past a momentary drop.

To keep the two failure paths separate, I am pulling the error-screen call into a small private `showRetryScreen` inside the subscriber. `onNetError` reaches it once the limit is spent, and `onFailure` calls it directly instead of forwarding to `onNetError`. That way a server failure never uses up or triggers automatic retries. Its comment has to change: it currently says server failures take the same path as network errors, which will no longer be true. What the user sees for a server failure stays the same, the retry screen with `errCode` and `errMsg` not shown. The file header also describes the flow and needs the automatic retries and the dispose-before-fetch step added.

Some edge cases. `fetchTask` is called from inside `onNetError` of the very subscriber it is about to dispose. That subscriber has already terminated, so disposing it is harmless. Any `onFinish` that `RSubscriber` probably calls afterwards is empty here. On the very first `start`, `subscriber` is still null, so I guard the dispose with a null check instead of relying on `SubscriberDispose` to accept null. `onDestroy` already disposes the held subscriber, and that will always be the latest automatic attempt because each attempt replaces the field. No stray retry can therefore outlive the screen. Whether `RSubscriber` hides the loading indicator itself on error still has to be checked. If it does, the automatic attempts would run behind a briefly cleared screen, which is cosmetic, not a correctness issue.

Here is an example. The connection drops on every attempt. Today the first attempt fails, `onNetError` shows the error screen, and that is one request. With the new lines, the first failure finds a count of 0, which is below 2, so the count becomes 1 and the request is repeated. The second failure raises the count to 2 and repeats again. On the third failure, 2 is not below 2, so the error screen appears after three requests in total. In a second case the first attempt fails and the second returns data. The user sees only the loading state and then the content, and the count returns to 0.

A server failure, such as an `errCode` for a record that no longer exists, goes straight to the retry screen on the first response in both the old and the new code. Only one request is made, and the count is untouched.

A test should pin down several things. With a model that fails with network errors, the error screen appears only after three `loadTask` calls, and `showLoading` is called once. A network failure followed by success shows content without ever calling `showError`. A server failure shows the retry screen after a single call. Tapping retry from the error screen grants another three attempts. Each new `fetchTask` disposes the subscriber it replaces.

@@ -1,9 +1,11 @@
 /*
- * Loads one acceptance record and moves the view through its states. start shows loading and calls
- * fetchTask, which reads the id from the view and subscribes to the model's Flowable using the
- * schedulers from Transformer. The subscription is kept in subscriber. The callbacks then show
- * content, an empty message, or an error with a retry action. onDestroy must come last: it
- * releases the model and disposes the subscription.
+ * Loads one acceptance record and moves the view through its states. start shows loading, clears the
+ * automatic retry count and calls fetchTask, which reads the id from the view, disposes any request
+ * still held and subscribes to the model's Flowable using the schedulers from Transformer. The
+ * subscription is kept in subscriber. The callbacks then show content, an empty message, or an error
+ * with a retry action. A network error is first retried silently up to MAX_AUTO_RETRIES times while
+ * the loading state stays up; a server-reported failure goes straight to the retry screen.
+ * onDestroy must come last: it releases the model and disposes the subscription.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.acceptanceNoPass;
 
@@ -25,13 +27,26 @@
     }
 
     /**
-     * Holds the subscription from the latest fetchTask call. Each call replaces it, and onDestroy
-     * disposes whichever one is held.
+     * Holds the subscription from the latest fetchTask call. Each call disposes the previous one
+     * before replacing it, and onDestroy disposes whichever one is held.
      */
     private ResourceSubscriber<TaskAcceptanceNoPassData> subscriber;
 
+    /**
+     * How many times a network error is retried without the user's involvement before the error
+     * screen appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries spent on the current load. Reset by start and by any answer that brings
+     * content or an empty result.
+     */
+    private int autoRetryCount;
+
     @Override
     public void start() {
+        autoRetryCount = 0;
         view.showLoading();
         fetchTask();
     }
@@ -43,11 +58,16 @@
     }
 
     public void fetchTask() {
+        // A repeated load must not leave the earlier request running beside the new one.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.loadTask(String.valueOf(view.getAcceptanceId()))
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<TaskAcceptanceNoPassData>(view) {
                     @Override
                     public void onSuccess(TaskAcceptanceNoPassData taskAcceptanceNoPassData) {
+                        NotificationAcceptanceNoPassActivityPresenter.this.autoRetryCount = 0;
                         // Content is shown first, then showTask fills it in.
                         NotificationAcceptanceNoPassActivityPresenter.this.view.showContent();
                         NotificationAcceptanceNoPassActivityPresenter.this.view.showTask(taskAcceptanceNoPassData);
@@ -55,12 +75,23 @@
 
                     @Override
                     public void onEmpty() {
+                        NotificationAcceptanceNoPassActivityPresenter.this.autoRetryCount = 0;
                         // The view shows a fixed no-data message.
                         NotificationAcceptanceNoPassActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (NotificationAcceptanceNoPassActivityPresenter.this.autoRetryCount < MAX_AUTO_RETRIES) {
+                            NotificationAcceptanceNoPassActivityPresenter.this.autoRetryCount++;
+                            // The loading state from start stays up; only the request is repeated.
+                            NotificationAcceptanceNoPassActivityPresenter.this.fetchTask();
+                            return;
+                        }
+                        showRetryScreen();
+                    }
+
+                    private void showRetryScreen() {
                         NotificationAcceptanceNoPassActivityPresenter.this.view.showError(v -> retry());
                     }
 
@@ -71,10 +102,10 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        // Server-reported failures take the same path as network errors, so the
-                        // user sees the retry screen either way and errCode and errMsg are not
-                        // displayed.
-                        onNetError();
+                        // The server has answered, so repeating the request silently will not help:
+                        // server-reported failures skip the automatic retries and go straight to the
+                        // retry screen, and errCode and errMsg are not displayed.
+                        showRetryScreen();
                     }
 
                     @Override
